Asking for the authentication credentials of a transport connection whose type the handler does not cover returns an empty result, exactly as if the connection simply had no credentials set. Callers cannot tell the two apart and may show a misleading "nothing configured". Such requests should be answered with a bad-request error naming the connection. Supported connections without credentials must still return an empty result.

The handler starts with authenticationPolicy set to PbOptional.empty() and then tests the route against three concrete types: standard connections, registrations and plain routes. If none of them matches, nothing is assigned and the variable keeps its starting value. The check that follows only asks whether a policy is present, so it sends the empty store. An empty optional therefore carries two meanings: the route was read and has no policy, or the route was never read at all. The second is a gap in this handler, yet it is reported as a fact about the configuration.

Two requests show it. Take a plain route called "trunk-a" with no client authentication policy: getClientAuthenticationPolicy yields an empty optional and the caller gets an empty store, which is right. Now take "node-x", a route of some fourth type: no branch runs, and the caller gets the same empty store. With the new lines "trunk-a" is answered as before, while "node-x" gets a bad-request error reading: Reading the credentials of transport connection "node-x" is not supported for its type.

I want the type chain itself to decide this, so I give it a final else that sets the error and returns. The variable then needs no starting value and can be final, and the compiler insists that every branch which continues has assigned it. If someone later adds a type and forgets the assignment, the code does not build, instead of quietly answering with nothing. Keeping the empty default and adding a separate flag or a second type test further down would repeat the list of types and could drift from it. I choose a bad-request error set on the request, because the invoke comment already describes that treatment for a missing parameter and an unknown route, and here too the request names something that this function cannot serve. The wording speaks only of reading the credentials, since I do not want to claim that the type has no authentication whatsoever.

The early return sits inside the existing try blocks, whose comments say that cleanup also runs on early returns, so nothing has to be released by hand. The handler is registered under FUNCTION_ANYNODE_GET_AUTHENTICATION as a plain new instance, and neither the constructor nor the signature of invoke changes. What does change is the answer for uncovered types: a client that requests credentials for every connection regardless of type now has to cope with an error there. That still has to be checked on the client side. The comments that promise an empty store for unhandled types become false and must be corrected too.

A test should pin down three things: a supported route without a policy still yields the empty store, a supported route with a policy still yields its struct, and a route of another type yields the bad-request error containing the requested id or name and no regular response. The first matters most, because it guards against the new error spreading to connections that merely have no credentials.

@@ -4,7 +4,8 @@
  * resolves the backend entry for the request. It then finds the route named by the
  * "transportConnection" parameter and picks the policy with the accessor that fits the route's
  * concrete type. The policy goes back as an IPCX struct, or as an empty store when the route has
- * none or is of a type not handled here. Any PbException raised on the way becomes the error
+ * none. A route of a type not handled here is answered with a bad-request error, so that it is not
+ * mistaken for a route without credentials. Any PbException raised on the way becomes the error
  * response.
  */
 package de.galberex.anfe_ipcxs.functions.transport_connections;
@@ -39,7 +40,8 @@
 
     /**
      * Problems found after the null check are answered through the request rather than thrown. A
-     * missing parameter or an unknown route ends early with a bad-request error.
+     * missing parameter, an unknown route or a route of a type not handled here ends early with a
+     * bad-request error.
      */
     @Override
     public void invoke(final IpcxRequest request, final PbOptional<PbRcObject> closure) {
@@ -80,9 +82,10 @@
                         return;
                     }
 
-                    // Starts empty, so a route of any type other than the three tested below
-                    // leaves it empty and gets an empty store back.
-                    PbOptional<SipDialogsClientAuthenticationPolicy> authenticationPolicy = PbOptional.empty();
+                    // Has no initial value on purpose. A route of any type other than the three
+                    // tested below is rejected in the last branch, so an empty policy always means
+                    // that the route has none set.
+                    final PbOptional<SipDialogsClientAuthenticationPolicy> authenticationPolicy;
                     // The three types keep the policy under different accessors. Standard
                     // connections use getAuthenticationPolicy, while registrations and plain
                     // routes use getClientAuthenticationPolicy.
@@ -96,6 +99,12 @@
                     } else if (transportConnection.get() instanceof SipRoutesPlainRoute) {
                         final SipRoutesPlainRoute route = (SipRoutesPlainRoute) transportConnection.get();
                         authenticationPolicy = route.getConfig().getClientAuthenticationPolicy();
+                    } else {
+                        // An empty store would wrongly tell the caller that no credentials are set.
+                        request.setResponseError(IpcxBadRequestException.newInstanceFmt(
+                                "Reading the credentials of transport connection \"%s\" is not supported for its type.",
+                                idOrName.get()));
+                        return;
                     }
 
                     if (!authenticationPolicy.isPresent()) {
